The shared test base for the app tracks which Volley requests are still open, but tests cannot see what the app actually sent. A test can check only the screen that results, not which service path the app called, how many times, with what method or body, or that it sent nothing. When `settle()` times out, the message does not say which request is still outstanding. Each test also attaches another listener to the shared queue and never detaches it. Tests need a per-test record of sent requests, clearer timeout failures, and no listener build-up between tests.

Today `pointAppAtService` points the app at the stand-in service, clears the static `open` set, and attaches a lambda to the queue returned by `queue()`. On `REQUEST_QUEUED` the lambda adds the request to `open`, and on `REQUEST_FINISHED` it removes it. `settle()` idles the main looper once and then calls `idleUntil(open::isEmpty)`. The only thing the harness knows about traffic is how many requests are in flight right now. As soon as a request finishes, every trace of it is gone.

That is a real gap for an app whose screens are all driven by service calls. A test that picks "General Surgery" in a spinner can check that fourteen rows appear. It cannot check that the app asked the right path exactly once rather than twice, or that a POST carried the right form fields. The splash and offline screens raise a second question: did a screen that should read saved data touch the network at all? A request the app sends to some address other than the stand-in also goes unnoticed. The `open` set is the natural place to start, because the listener already sees every queued request. It just throws the information away.

The listener is the second weakness. `queue()` goes through `AppVolleySingleton.getInstance`, so the queue is probably shared for as long as the singleton lives, which is likely across tests in one run. Every `@Before` adds a new lambda and `@After` removes none. After ten tests, ten listeners react to each event. With a set, the duplicates do no harm. With a log they would: each request would be recorded once per attached listener, so a count check would depend on how many tests ran earlier. Fixing the leak is therefore a precondition for the log, not a side issue.

My plan is to keep a second static collection beside `open`, an ordered list fed from the same `REQUEST_QUEUED` branch. I use a `CopyOnWriteArrayList` because Volley fires events from its own threads as well as the main one. The log is cleared in `@Before` together with `open`.

For the leak, the test instance keeps the queue it watched and the listener it attached, in instance fields rather than statics. JUnit runs `@Before` and `@After` on the same instance, so each test detaches exactly what it attached. `cancelOpenRequests` still calls `queue().cancelAll(request -> true)` first, then calls `removeRequestEventListener` on the watched queue. The null check covers a `@Before` that failed before the listener was attached.

Once the listener is gone, a cancelled request that finishes later no longer removes itself from `open`. That does not matter, because the next `@Before` clears `open` before anything reads it.

I considered another route: keep just a list of URL strings, or count calls per path inside the listener. The request object carries more than its URL, such as the method and the body, and tests will want those. So the log holds the `Request<?>` objects themselves. Small readers turn them into what a test asserts on:
- `sent()` returns a copy of the log, oldest first.
- `sentTo(path)` filters by path on the service.
- `onlySentTo(path)` insists on exactly one match.
- `sentElsewhere()` lists anything not aimed at the service.
- `assertSentNothing()` covers the offline case.
- `body(request)` reads the body.

`pathOf` strips `service.url()` from the front of a URL. Tests can then write paths the way the service defines them, without rebuilding the port-specific address. A URL that does not start with the service address comes back whole, and that is exactly what `sentElsewhere` collects.

Reading a body means calling `getBody()`, which declares `AuthFailureError`. That needs an import. In a test, the exception can only mean the harness cannot inspect the request, so I wrap it in an `AssertionError` that names the URL, the same way `idleUntil` wraps `InterruptedException`. A request without a body returns null from `getBody()`. I turn that into an empty string so a GET can be compared without a null check. The bytes are decoded as UTF-8, which is Volley's default parameter encoding.

The timeout message gets the same treatment. Today a stuck `settle()` fails with "timed out waiting on the main looper" and nothing else, so whoever debugs it has to guess which request never came back. I add an overload of `idleUntil` that also takes a `Supplier<String>` describing what is being awaited. `settle()` passes one that lists `open`. The one-argument `idleUntil` keeps its signature and delegates with a null supplier, so its message stays exactly "timed out waiting on the main looper". The many tests that wait on adapters or visibility see no difference. The supplier is only evaluated once the deadline has passed, so the description costs nothing on the normal path.

Describing a request needs its method by name. `Request.Method` holds int constants, so `method` switches over GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else prints as "METHOD " plus the number. `describe` puts each request on its own line as method, space, URL, so a failure message reads as a short list. I write it against `Iterable<Request<?>>` so it accepts both the `open` set and the log list without another import.

Two examples. Suppose a test calls `settle()` while one GET to the service never completes. Under the present lines, the assertion text is "timed out waiting on the main looper". Under the new lines it is "timed out waiting on the main looper for the requests still open:" followed by a new line with "GET " and that request's full URL.

Second, suppose the app queues two requests whose URLs are `service.url()` followed by a path starting "/packages". Today nothing records them once they finish. After the change, `sentTo("/packages")` returns both in queue order. `onlySentTo("/packages")` fails with "expected one request to /packages, got 2:" plus one line for every request in the log. `pathOf` on either returns the part after the service address.

Nothing existing changes behaviour. `settle()`, `idleUntil(BooleanSupplier)`, `queue()`, `next`, `ready`, `pick`, `scrollToEnd`, `rows`, `texts` and `toast` keep their signatures, and the callers that use them compile as before. The only message that changes is the one a stuck `settle()` produces, and that text was previously only ever shown on failure. `open` still empties on `REQUEST_FINISHED` exactly as before. The new imports are `AuthFailureError`, `StandardCharsets`, `CopyOnWriteArrayList` and `Supplier`. I also update the class comment and the `@After` comment to say what they now do.

A test using the new readers should check three things. First, that a fresh screen load sends exactly one request to its list path, via `onlySentTo`. Second, that a second launch served from the database satisfies `assertSentNothing`. Third, that `sentElsewhere()` stays empty for the screens meant to use only the stand-in. A further test should confirm that two tests in a row each see a log of single entries, which is what proves the listener no longer piles up.

@@ -11,6 +11,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mibetec.hp_sbys.NetworkUtil.AppVolleySingleton;
@@ -23,20 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.SchemeWebService;
 
-/** Runs the app under Robolectric against the web-service stand-in, as the README's setting points it. */
+/**
+ * Runs the app under Robolectric against the web-service stand-in, as the README's setting points it,
+ * and keeps a log of every request the app sends in a test for the test to read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static SchemeWebService service;
     private static final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+    /** Every request the app queued in the running test, in the order it queued them. */
+    private static final List<Request<?>> sentLog = new CopyOnWriteArrayList<>();
+
+    /** The queue and listener this test watches, so the next test does not add a second listener beside it. */
+    private RequestQueue watched;
+    private RequestQueue.RequestEventListener watcher;
 
     @Before
     public void pointAppAtService() {
@@ -45,19 +58,26 @@
         }
         System.setProperty("hp_sbys.service", service.url());
         open.clear();
-        queue().addRequestEventListener((request, event) -> {
+        sentLog.clear();
+        watched = queue();
+        watcher = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 open.add(request);
+                sentLog.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 open.remove(request);
             }
-        });
-    }
-
-    /** Nothing a test left in flight reaches the next test's screens. */
+        };
+        watched.addRequestEventListener(watcher);
+    }
+
+    /** Nothing a test left in flight reaches the next test's screens, and its listener stops watching. */
     @After
     public void cancelOpenRequests() {
         queue().cancelAll(request -> true);
+        if (watched != null) {
+            watched.removeRequestEventListener(watcher);
+        }
     }
 
     static RequestQueue queue() {
@@ -67,15 +87,22 @@
     /** Runs the main looper until every request the app sent has been answered. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(open::isEmpty);
+        idleUntil(open::isEmpty, () -> "the requests still open:" + describe(open));
     }
 
     /** Runs the main looper until done holds, for Volley's answers from the other threads. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /** As idleUntil, naming what was still awaited when the wait runs out (when awaited is not null). */
+    static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -170,4 +197,97 @@
         }
         return out.toString();
     }
+
+    /** The requests the app sent in this test, oldest first. */
+    static List<Request<?>> sent() {
+        return new ArrayList<>(sentLog);
+    }
+
+    /** The requests the app sent in this test to the given path of the service, oldest first. */
+    static List<Request<?>> sentTo(String path) {
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : sentLog) {
+            if (request.getUrl().startsWith(service.url()) && pathOf(request).startsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The one request the app sent to the given path, failing if it sent none or more than one. */
+    static Request<?> onlySentTo(String path) {
+        List<Request<?>> matching = sentTo(path);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one request to " + path + ", got " + matching.size()
+                    + ":" + describe(sentLog));
+        }
+        return matching.get(0);
+    }
+
+    /** The requests the app sent in this test to any address but the service's, oldest first. */
+    static List<Request<?>> sentElsewhere() {
+        List<Request<?>> elsewhere = new ArrayList<>();
+        for (Request<?> request : sentLog) {
+            if (!request.getUrl().startsWith(service.url())) {
+                elsewhere.add(request);
+            }
+        }
+        return elsewhere;
+    }
+
+    /** Fails if the app sent any request in this test, as a screen that reads only saved data must not. */
+    static void assertSentNothing() {
+        if (!sentLog.isEmpty()) {
+            throw new AssertionError("expected no requests, got:" + describe(sentLog));
+        }
+    }
+
+    /** The request's address past the service's own, or the whole address for a request sent elsewhere. */
+    static String pathOf(Request<?> request) {
+        String url = request.getUrl();
+        return url.startsWith(service.url()) ? url.substring(service.url().length()) : url;
+    }
+
+    /** The body the request carries, read as UTF-8; empty for a request without one. */
+    static String body(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError("could not read the body of " + request.getUrl(), e);
+        }
+    }
+
+    /** The HTTP method the request goes out with, by name. */
+    static String method(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + request.getMethod();
+        }
+    }
+
+    /** The requests as method and address, one per line, in the order the collection gives them. */
+    static String describe(Iterable<Request<?>> requests) {
+        StringBuilder out = new StringBuilder();
+        for (Request<?> request : requests) {
+            out.append('\n').append(method(request)).append(' ').append(request.getUrl());
+        }
+        return out.toString();
+    }
 }
